When a mesh has normals and UVs, the bind methods in MeshBuffers point GL at three separate client buffers. Every draw must then gather each vertex from three distant places in memory, on the path that runs every frame. Please let such meshes be drawn from memory where all the data of one vertex sits together. The three public buffers must keep their types and contents, and replacing one must still take effect at the next bind. It is acceptable that floats rewritten in place after the first full bind no longer show, and that these meshes use more memory.

The three bind methods each rewind their own FloatBuffer, enable the attribute and call glVertexAttribPointer with a stride of 0. A stride of 0 means tightly packed, so positions, normals and UVs lie in three unrelated blocks of client memory. Because no GL buffer object is involved, GL has to read those blocks again for each draw. Collecting one vertex touches three places, and a driver that copies client arrays probably has three ranges to copy.

The remedy I choose is one interleaved direct buffer with eight floats per vertex: three for the position, three for the normal and two for the UV. The bind methods then pass the same buffer with a stride of 32 bytes and differ only in the attribute index, the starting offset, the component count and the normalized flag. Uploading to GL buffer objects would go further, but GpuMesh already wraps a MeshBuffers and overrides the same bind methods, and createIds here returns null on purpose. This class should stay the variant that draws from client memory and needs no cleanup when a GL context goes away.

I cannot simply replace the public buffers with the interleaved one. mVertexCoords, normals and uvCoords are public, Defaults.populate receives the whole MeshBuffers, and GpuMesh probably uploads from those fields. They therefore stay as they are, and the interleaved buffer is an additional copy. I build it at the first bind at which all three are present, so an instance that is only wrapped and never bound itself does not pay for it.

Take vertex 1 of a mesh with 36 vertices. At present its position starts at byte 12 of the first buffer, its normal at byte 12 of the second and its UV at byte 8 of the third. In the interleaved buffer they start at bytes 32, 44 and 56, so all 32 bytes of that vertex are adjacent. The extra copy for this mesh takes 36 times 32, which is 1152 bytes. That equals the float data it duplicates, and I accept the cost for meshes that are drawn every frame.

A copy can become stale. The fields are assignable, so I remember which three buffers the copy was made from and compare references at each bind. Assigning a new normals buffer causes a fresh copy at the next bind, while an unchanged mesh costs only three reference comparisons and no allocation. Floats written into the same buffer after the copy exists are not noticed, because detecting them would mean comparing contents every frame. I state this in a comment, and it still has to be checked that nothing animates a mesh by writing in place.

Several cases must keep the separate buffers. A mesh without normals or without UVs gets no copy, which keeps the layout constant at eight floats and the offsets fixed at 0, 3 and 6. With the constructor that leaves mVertexCoords unset, bindNormals works today as long as normals is assigned, so the new code must ask whether mVertexCoords is initialized before reading it. bindVertices still throws in that state, because it rewinds mVertexCoords first.

Buffer sizes need the same care. With no vertices the interleaved buffer would have capacity 0, and moving its position to 3 would throw where position(0) succeeds today, so a count of 0 falls back to the separate buffers. The same happens when an assigned normals or uvCoords buffer is too small for the vertex count. While copying I read through a duplicate with its limit reset to the capacity. A limit left behind by whoever filled the source then cannot cut the copy short, and the source's own position and limit are untouched by the copying.

The bind methods still rewind their own buffer, since the fallback path depends on it and other code may expect it after a bind. The normalized flag also keeps its value for each attribute. The offset works through the position of the shared buffer: the Android binding takes the address from the current position during the call, so moving the position for the next attribute does not disturb the previous one.

A test should check the stride and buffer position for all three attributes of a full mesh, and that a second round of binds reuses the same copy. It should also replace normals between two binds and expect the new values. An existing test binds normals and UVs on a mesh of nine position floats with both arrays empty, and those calls must remain no-ops, which the early returns guarantee. The actual gain depends on the driver, so it should be measured on a device.

@@ -1,6 +1,7 @@
 /*
  * Copies a parsed Mesh into direct float buffers for positions, normals and UVs. The bind methods
- * then point GL vertex attributes straight at those buffers, and skip any buffer that is absent.
+ * then point GL vertex attributes straight at client memory: at one interleaved copy when a mesh
+ * has all three, otherwise at the separate buffers. They skip any buffer that is absent.
  */
 package app.game
 
@@ -16,6 +17,13 @@
     var normals: FloatBuffer? = null
     var uvCoords: FloatBuffer? = null
 
+    // Copy of the three buffers above with 8 floats per vertex, and the buffers it was made from.
+    // Assigning another buffer renews the copy, but writing into the same buffer does not.
+    private var interleaved: FloatBuffer? = null
+    private var packedVertices: FloatBuffer? = null
+    private var packedNormals: FloatBuffer? = null
+    private var packedUvCoords: FloatBuffer? = null
+
     // No GL names: the floats go to GL straight from these buffers.
     override fun createIds(): IntArray? = null
 
@@ -29,22 +37,62 @@
         // Rewinds the buffer, because glVertexAttribPointer given a Buffer reads from its current
         // position.
         normals.position(0)
-        program.enableAttrib(index)
         // For GL_FLOAT data, GL ignores the normalized flag.
-        GLES20.glVertexAttribPointer(index, 3, GLES20.GL_FLOAT, true, 0, normals)
+        bindAttrib(program, index, 3, true, normals, offset = 3)
     }
 
     override fun bindTexCoords(program: ShaderProgram2, index: Int) {
         val uvCoords = uvCoords ?: return
         uvCoords.position(0)
-        program.enableAttrib(index)
-        GLES20.glVertexAttribPointer(index, 2, GLES20.GL_FLOAT, false, 0, uvCoords)
+        bindAttrib(program, index, 2, false, uvCoords, offset = 6)
     }
 
     override fun bindVertices(program: ShaderProgram2, index: Int) {
         mVertexCoords.position(0)
+        bindAttrib(program, index, 3, false, mVertexCoords, offset = 0)
+    }
+
+    // Binds from the interleaved copy, offset floats into each vertex, or else from separate.
+    private fun bindAttrib(program: ShaderProgram2, index: Int, size: Int, normalized: Boolean,
+                           separate: FloatBuffer, offset: Int) {
+        val packed = interleave()
+        packed?.position(offset)
         program.enableAttrib(index)
-        GLES20.glVertexAttribPointer(index, 3, GLES20.GL_FLOAT, false, 0, mVertexCoords)
+        val stride = if (packed == null) 0 else 8 * 4
+        GLES20.glVertexAttribPointer(index, size, GLES20.GL_FLOAT, normalized, stride,
+            packed ?: separate)
+    }
+
+    // Returns null when the separate buffers have to be used.
+    private fun interleave(): FloatBuffer? {
+        if (!::mVertexCoords.isInitialized) return null
+        val vertices = mVertexCoords
+        val normals = normals ?: return null
+        val uvCoords = uvCoords ?: return null
+        if (vertices === packedVertices && normals === packedNormals
+            && uvCoords === packedUvCoords) return interleaved
+
+        val count = vertices.capacity() / 3
+        if (count == 0 || normals.capacity() < count * 3 || uvCoords.capacity() < count * 2)
+            return null
+        val packed = ByteBuffer.allocateDirect(count * 8 * 4)
+            .order(ByteOrder.nativeOrder()).asFloatBuffer()
+        copyAttrib(vertices, packed, count, 3, 0)
+        copyAttrib(normals, packed, count, 3, 3)
+        copyAttrib(uvCoords, packed, count, 2, 6)
+        packedVertices = vertices
+        packedNormals = normals
+        packedUvCoords = uvCoords
+        interleaved = packed
+        return packed
+    }
+
+    private fun copyAttrib(source: FloatBuffer, target: FloatBuffer, count: Int, size: Int,
+                           offset: Int) {
+        // The duplicate has its own position and limit, so those of the source stay as they are.
+        val from = source.duplicate()
+        from.clear()
+        for (i in 0 until count * size) target.put(i / size * 8 + offset + i % size, from.get(i))
     }
 
     constructor(parsedMesh: Mesh) : super() {
